The mod's blocks and the sculk wrench can only be found in the mod's own creative tab. Players who browse the vanilla tabs, such as Redstone Blocks for the node and transit or Tools & Utilities for the wrench, never see them. They can only search or switch to the separate tab. Listing them there should be optional, because some players prefer the vanilla tabs to hold only vanilla items. The mod should offer config options, off by default, that also place these items in the fitting vanilla tabs. Its own tab stays as it is.

The main class wires up everything the mod registers. It creates a single creative tab through CREATIVE_MODE_TABS. The tab's displayItems lambda accepts SCULK_NODE_ITEM, SCULK_ECHO_TRANSIT_ITEM and SCULK_WRENCH. The constructor attaches the registers and adds one mod-bus listener, registerPayloads. Nothing here reacts when the vanilla tabs build their contents, so these three items probably reach the creative inventory only through the mod's own tab. The constructor also takes a ModContainer and never uses it. That container is the natural place to register a config spec.

The gap is discoverability. The sculk node and the echo transit are functional blocks, and the wrench is a tool. Someone working through the Redstone Blocks or Tools & Utilities tab won't come across them. Many mods add their items to vanilla tabs for this reason, but doing it always annoys players who keep vanilla tabs clean. So the behaviour belongs behind an option.

I'll add a ModConfigSpec with two boolean values. One decides whether the node and the transit are listed in the Redstone Blocks tab. The other decides whether the wrench is listed in Tools & Utilities. I'm splitting them because the two groups fit different tabs, and a player might want the wrench next to vanilla tools but not the blocks, or the reverse. Both default to false, so a fresh install looks exactly as it does today and nobody's creative inventory changes without asking. The spec is registered through modContainer.registerConfig with ModConfig.Type.COMMON. NeoForge then probably writes it to a file named after the mod id with a common suffix.

For the delivery I'll listen to BuildCreativeModeTabContentsEvent on the mod bus, next to the existing payload listener. I considered an alternative the file itself suggests: registering extra tabs, or making the tab's displayItems depend on the config. That wouldn't help. The tab is registered through a deferred register when the class initializes, but its displayItems only runs when the tab is built, and the request is about vanilla tabs anyway. The contents event is the hook NeoForge provides for appending to tabs the mod doesn't own. It fires every time a tab's contents are rebuilt, which happens well after configs are loaded. Reading the config values there is therefore safe. Reading them in the constructor or a static initializer would not be, because ModConfigSpec values throw when read before their config is loaded.

Inside the listener I check the tab key first and only then read the config value. The common case, any tab other than the two of interest, never touches the config. The key comparison uses == against CreativeModeTabs.REDSTONE_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. Vanilla resource keys are interned, so identity comparison is the usual idiom. The items are accepted with the same EchoedRealmsRegisters.*.get() calls the own tab already uses, so no new way of resolving the holders appears.

One edge case matters. The contents event also fires for the mod's own tab. If the listener accepted items there, they would collide with the ones displayItems already adds, and NeoForge rejects duplicate stacks in a tab. Because the listener only reacts to the two vanilla keys, the own tab is never touched and keeps exactly the three entries its lambda lists, in the same order. The vanilla tabs never contain these items on their own, so appending them there can't produce duplicates either.

Another edge concerns the dedicated server. Tab contents are built for the creative screen, so on a server the listener is probably never called with anything that matters. The config is still registered as COMMON so that single-player and server setups share one file. Nothing here touches the network payloads. The payload version string and the four playToServer registrations stay exactly as they are, so clients and servers running the mod still agree.

Take two examples. With the defaults, both options false, building the Redstone Blocks tab passes the key check, reads false and adds nothing. That tab looks the same as it does now, and so does Tools & Utilities. With listBlocksInRedstoneTab set to true and listWrenchInToolsTab left false, the Redstone Blocks tab gains the sculk node and the sculk echo transit, appended after the vanilla entries. Tools & Utilities stays unchanged, and the mod's own tab still shows node, transit and wrench.

Beyond the new listener and the spec fields, the constructor needs the registerConfig call and a second addListener call. I'll place registerConfig right after the registers are attached, with a short comment explaining why reading values there would be wrong. I'll also add the imports for ModConfig, ModConfigSpec, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The header comment describes what the constructor attaches and subscribes, so it has to mention the config and the tab contents handler, or it would become inaccurate. The config value fields are public so other parts of the mod can read the options later. The builder itself stays private because nothing else should extend the spec after it is built.

The option names matter because players type them into the config file: listBlocksInRedstoneTab and listWrenchInToolsTab. Each carries a comment that names the vanilla tab it targets, so the generated file explains itself. The spec is built in a static initializer in textual order after the builder field, so CONFIG_SPEC always contains both values.

A test should pin down three things. First, with defaults, the Redstone Blocks and Tools & Utilities tabs contain none of the three items. Second, enabling each option adds exactly its items to its tab and nothing to the other. Third, the mod's own tab keeps its three entries in either case. A quick check that CONFIG_SPEC contains both paths with false defaults would also catch a renamed key, which would otherwise silently reset players' settings.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod when the loader constructs it: it attaches the block, item, block entity,
- * creative tab and menu registers to the mod event bus and subscribes a payload registration
- * handler. The static registers are filled as other classes load. That is why the constructor
- * touches EchoedRealmsRegisters and each block entity's TYPE field before the registry events
- * fire. Four serverbound packet types are bound to their static handle methods, and each handler
- * runs when a client sends that packet.
+ * creative tab and menu registers to the mod event bus, registers the common config and
+ * subscribes a payload registration handler and a creative tab contents handler. The static
+ * registers are filled as other classes load. That is why the constructor touches
+ * EchoedRealmsRegisters and each block entity's TYPE field before the registry events fire.
+ * Four serverbound packet types are bound to their static handle methods, and each handler
+ * runs when a client sends that packet. Depending on the config, the mod's items are also
+ * listed in the fitting vanilla creative tabs.
  */
 package de.galnolia.theechoedrealms;
 
@@ -21,11 +23,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -59,6 +65,20 @@
                         output.accept(EchoedRealmsRegisters.SCULK_WRENCH.get());
                     }).build());
 
+    /**
+     * Options read from the common config file. The mod's own tab is always registered; these
+     * only decide whether its items are also listed in vanilla creative tabs. Both default to
+     * off so the vanilla tabs stay untouched unless a player opts in.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue LIST_BLOCKS_IN_REDSTONE_TAB = CONFIG_BUILDER
+            .comment("Also list the sculk node and the sculk echo transit in the vanilla Redstone Blocks tab.")
+            .define("listBlocksInRedstoneTab", false);
+    public static final ModConfigSpec.BooleanValue LIST_WRENCH_IN_TOOLS_TAB = CONFIG_BUILDER
+            .comment("Also list the sculk wrench in the vanilla Tools & Utilities tab.")
+            .define("listWrenchInToolsTab", false);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 
     public TheEchoedRealms(IEventBus modEventBus, ModContainer modContainer) {
         // Attaching before EchoedRealmsRegisters loads is fine because deferred entries can still
@@ -67,6 +87,9 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // The config is only registered here; its values are loaded later, so nothing in this
+        // constructor may read them.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // The body is empty; calling it forces EchoedRealmsRegisters to load, which runs its
         // static field initializers and queues its blocks, items and menus.
         EchoedRealmsRegisters.init();
@@ -78,7 +101,22 @@
         SculkEchoTransferBlockEntity.TYPE.getClass();
         SculkEchoTransitBlockEntity.TYPE.getClass();
         modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::addToVanillaTabs);
         LOGGER.info("The Echoed Realms Mod Initialized");
+    }
+    /**
+     * Called on the mod bus each time a creative tab's contents are built. Items are only
+     * appended to the two vanilla tabs, and only when the matching option is enabled; the mod's
+     * own tab already lists them through its displayItems and is never touched here.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS && LIST_BLOCKS_IN_REDSTONE_TAB.get()) {
+            event.accept(EchoedRealmsRegisters.SCULK_NODE_ITEM.get());
+            event.accept(EchoedRealmsRegisters.SCULK_ECHO_TRANSIT_ITEM.get());
+        }
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && LIST_WRENCH_IN_TOOLS_TAB.get()) {
+            event.accept(EchoedRealmsRegisters.SCULK_WRENCH.get());
+        }
     }
     /**
      * Called on the mod bus while payload handlers are being registered; each entry pairs a
